The lock settings screen takes it on trust that every toggle is stored. If LockService does not keep a new PIN, fingerprint or PIN timeout value, nothing notices: the switch stays where the user put it while the stored setting says the opposite, until the screen next reloads its values. Users should not be shown a setting that is not in force. When a toggle is not kept, the switch should return to the stored value straight away, and analytics should record which setting was refused and what was asked for. Toggles that are kept should behave as they do now.

The three toggle handlers share one shape. Each takes the requested Boolean, hands it to the matching LockService setter and treats the job as done. onPinToggled and onPinTimeoutToggled contain nothing but that call, and onFingerprintToggled moves straight on to deciding whether its row is visible. None of them looks at what the service holds afterwards, so a write that has no effect is indistinguishable from one that worked.

The gap matters because the switch has already moved by the time the handler runs, as the user moved it. Nothing in the handlers pushes a flag back to the view, so a refused write leaves the screen showing one value and the service holding the other. According to the class comment, onPause pushes the stored flags into the view, so the two agree again only when that runs. The same comment says onDetach reports the final flags, so analytics would get a value other than the one the switch was showing, with no hint that anything went wrong.

I want each handler to compare the request with the stored value right after the write. The service already has a getter for each flag, and reading it back is the most direct evidence available. The setter calls here use no result, and I don't want to assume that the setters return one. If the values agree, nothing further happens. If they differ, the presenter tracks a failure event and gives the view the stored value.

The restored value should come from the service and not from negating the request. For a Boolean the two are the same once a mismatch is known, but passing on what was read keeps the rule simple: the switch shows what is stored. It is also what the user would see after the next reload, so the correction only happens sooner. I can use the view's existing initial-state setters for this, so the view contract needs no new method, and neither does the constructor, which PinSettingsActivity calls as SettingsPresenter(this).

Take onPinTimeoutToggled(true) when the service goes on holding false. Under the present lines the setter is called, the handler returns, and the switch stays on. Under the new lines the getter gives false, which differs from true, so PIN_SETTINGS_WRITE_FAILED is tracked with pin_timeout_set to true, and the view receives setInitialPinTimeoutState(false). If the service does keep true, the comparison matches and neither call is made, so the result is what it is today apart from one extra read.

One hazard is a loop. Setting a switch from code may fire its change listener, which would probably call the same handler again with the restored value. In the timeout example that second call asks for false, the service already holds false, and the comparison stops there. The event is therefore sent once per refusal. I track it before touching the view, so that it precedes anything the view sets off. If no view is attached, the event still goes out and the restore is skipped by the safe call.

The alternative I considered is wrapping the setters in a try block. I see no sign in these handlers of an exception to expect, and a broad catch would also swallow programming errors. A setter that throws should go on throwing as it does now; this check is for the quiet case. The comparison belongs in one private function because the rule is identical for all three flags, while the key, the read and the view call stay with each handler.

In onFingerprintToggled the check goes directly after the write and before the visibility decision, which keeps its rule of following the PIN and not the toggle. The comment on onPinToggled says it only stores the flag, which stops being true, so it needs rewording, as does the class comment. What it says about the fingerprint row still holds, because I am not adding a visibility update there. One thing still has to be checked: LockService must make a written value readable at once, or a slow write would look like a refusal.

Tests should cover each flag with a service that keeps the value and one that does not. The first should see no failure event and no restore call; the second should see exactly one of each, with the requested value in the event and the stored value in the view. Existing tests that use a bare mock may need their getters stubbed, since an unstubbed getter probably answers false after a request for true. A last case should feed the restored value back into the handler and confirm that nothing more is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock settings screen. onPause pushes the stored PIN, fingerprint and timeout flags into
- * the view and decides which rows to show. Each toggle writes straight through to LockService, and
- * onDetach reports the final three flags as a single analytics event.
+ * the view and decides which rows to show. Each toggle writes straight through to LockService and
+ * then checks that the value was kept; if it was not, the switch goes back to the stored value and
+ * the refusal is tracked. onDetach reports the final three flags as a single analytics event.
  */
 package unnamed
 
@@ -51,8 +52,14 @@
         )
     }
 
+    /**
+     * Stores the flag, checks that it was kept, and then decides whether the row is still shown.
+     */
     override fun onFingerprintToggled(isEnabled: Boolean) {
         lockService.setFingerprintEnabled(isEnabled)
+        confirmStored("fingerprint_set", isEnabled, lockService.isFingerprintEnabled()) { stored ->
+            view?.setInitialFingerprintState(stored)
+        }
 
         when {
             // Visibility follows whether a PIN is set, not the new toggle value.
@@ -62,14 +69,40 @@
     }
 
     /**
-     * Only stores the flag. The fingerprint row's visibility is not recomputed here; it updates on
-     * the next onPause or fingerprint toggle.
+     * Stores the flag and checks that it was kept. The fingerprint row's visibility is not
+     * recomputed here; it updates on the next onPause or fingerprint toggle.
      */
     override fun onPinToggled(isEnabled: Boolean) {
         lockService.setPinEnabled(isEnabled)
+        confirmStored("pin_set", isEnabled, lockService.isPinEnabled()) { stored ->
+            view?.setInitialPinState(stored)
+        }
     }
 
     override fun onPinTimeoutToggled(isEnabled: Boolean) {
         lockService.setPinTimeoutEnabled(isEnabled)
+        confirmStored("pin_timeout_set", isEnabled, lockService.isPinTimeoutEnabled()) { stored ->
+            view?.setInitialPinTimeoutState(stored)
+        }
+    }
+
+    /**
+     * Compares the value the user asked for with the one LockService holds after the write. When
+     * they differ, the refused request is tracked under [key] and [restore] puts the switch back
+     * to the stored value.
+     *
+     * If the view reports the restored value as another toggle, that toggle asks for what is
+     * already stored, so it matches here and goes no further.
+     */
+    private fun confirmStored(
+            key: String,
+            requested: Boolean,
+            stored: Boolean,
+            restore: (Boolean) -> Unit
+    ) {
+        if (stored == requested) return
+
+        analytics.trackEvent("PIN_SETTINGS_WRITE_FAILED", key to requested)
+        restore(stored)
     }
 }
